Sharing the app icon from the home screen is fragile. Any failure while writing the PNG, such as no external cache being available, throws and closes the activity, and a failed write also leaves the output stream open. The content URI can be built against the wrong configured root when one root's path is only a textual prefix of the file's folder. Receiving apps also get no read grant for the content URI, so they may be unable to open the image. Tapping Share should either hand over a readable image or tell the user it can't, without closing the screen.

The share branch of onClick decodes R.drawable.app_icon into mBitmap and builds the target path as getExternalCacheDir() + "/image.png". It opens a FileOutputStream, compresses the bitmap into it, then flushes and closes. Any exception in that block is wrapped in a RuntimeException and thrown, and the comment there says outright that this ends the activity. Tapping Share is a routine action on the home screen. A full disk, an unmounted external storage or a permission problem should not crash it.

That block has several weaknesses. getExternalCacheDir() returns null when external storage is unavailable. String concatenation then quietly turns this into the path "null/image.png", which the FileOutputStream cannot open, so the user sees a crash with no useful cause. BitmapFactory.decodeResource returns null when the resource cannot be decoded as a bitmap, for example an XML-based icon, and mBitmap.compress then throws a NullPointerException inside the try, which is rethrown as a RuntimeException. The return value of compress, which reports whether encoding succeeded, is ignored. out.close() only runs on the happy path, so an exception from compress or flush leaves the stream open.

I keep the structure and change how failure ends. Before writing, I check that mBitmap and the cache directory are both non-null. If either is missing, the user gets a short toast and the case breaks out of the switch. The write itself records success in a written flag, which starts false and takes the result of compress. The catch logs the exception and leaves written false. A finally block closes the stream whenever it was opened, and a failing close also clears written, because the file may then be incomplete. After the try, if written is false, the same toast is shown and the case breaks. The activity stays open and nothing half-written is offered to another app. Catching Exception stays as broad as it is today. Only the reaction changes from rethrowing to telling the user.

For the toast I reuse the toast local that the other cases of onClick already use: assign it, show it, then break. The comment at the top of onClick, which says the toast stays null on success paths and is only shown on failure paths, still holds. The share success path never touches it.

The second problem is in the content-URI branch. For each configured root, the loop accepts the root whenever canonicalPath.startsWith(rootPath) is true, and prefers the longest such root. A plain string prefix ignores path boundaries. Take a root "/a/b" registered under key "cache" and a file at "/a/bc/image.png". The current test accepts "/a/b". The relative path is then taken from index 4 + 1 = 5, which gives "/image.png", and the encoded path becomes "cache//image.png". That URI names a file under the wrong folder, so the provider resolves it to something other than what was written, and the share carries a broken attachment.

I move the containment test into a small private static helper next to the other methods. A root whose path already ends in "/", such as "/" itself, contains any path that starts with it. Any other root contains a path only when the path starts with the root followed by a separator. With the same example, "/a/bc/image.png".startsWith("/a/b/") is false, so "/a/b" is skipped. If a root such as "/a" or "/a/bc" is also configured, it is chosen instead. If none contains the file, root stays null and the existing IllegalArgumentException about the missing configured root is thrown, which is the honest result for a misconfigured provider.

For the ordinary case the new lines give the same result. With roots "/a" and "/a/b" and the file "/a/b/c.png", both roots pass the separator test and "/a/b" still wins on length. The relative path is "c.png", as the existing comment describes. With root "/" and the file "/a/b/image.png", the trailing-slash branch accepts it, and the substring starting at 1 gives "a/b/image.png", unchanged from today.

Requiring a separator after the root also protects the substring that follows the loop. The loop no longer accepts a root equal to the whole canonical path unless that root ends in "/". So the relative-path computation, which skips the root's length plus one for roots without a trailing slash, can never start past the end of the string. Before, a file exactly equal to a root path would have made that substring throw. That cannot happen for image.png, but the helper closes it off anyway.

I keep the longest-match rule and the throwing paths for the canonical-path failure and the missing root. Those signal a provider configuration problem rather than a runtime condition the user can do anything about. Turning them into toasts would hide a build mistake.

The third problem is that the share intent carries a content:// URI in EXTRA_STREAM with no read grant. The receiving app has no access of its own to this app's provider, so opening the stream may fail with a security exception on the receiver's side, which again shows up as an empty or failed share. Adding Intent.FLAG_GRANT_READ_URI_PERMISSION to shareIntent fixes this. Intent.createChooser moves the stream extra into the chooser's clip data and carries the grant flags over, so whichever target the user picks receives the grant. On the older branch that uses Uri.fromFile, the flag has no effect, so I add it unconditionally rather than only inside the content-URI branch.

I also update the class header comment so it says the content URI is shared with a read grant and that a toast appears when the image cannot be prepared. I mend the comment in the write block so it no longer claims that failures end the activity. The comment above the root loop now explains the separator rule next to the longest-match example.

There are a few edge cases. The cache directory check happens before the file path is built, so the "null/image.png" situation cannot arise. If compress returns false but flush and close succeed, written stays false and no share is attempted. If close fails after a successful compress, the file is still treated as unusable. The fixed name image.png still means each successful share overwrites the previous one, as its comment says. Nothing changes for the start, rate, more and policy cases, for onRequestPermissionsResult, or for onBackPressed, so the test that presses back still gets the same behaviour.

A test should pin down the helper's boundary cases: "/a/b" must not contain "/a/bc/image.png", must contain "/a/b/image.png", and must not contain "/a/b" itself, while "/" must contain "/a/b/image.png". It should also cover the share flow. With a write that fails, for instance a cache directory that cannot be written, the activity should not finish and no chooser should be started. A successful share should produce a chooser whose target carries a read grant and a stream URI with a single separator after the root key.

@@ -3,7 +3,8 @@
  * Roboto Medium typeface to the app name and four text links. Every click goes through onClick and
  * is dispatched by view id. Start opens MainActivity through BaseActivity's startWithAd. "More"
  * and "rate" open view intents and show a toast when no app can handle them. "Share" writes the
- * app icon to the external cache as a PNG and shares it through a content URI. "Policy" opens
+ * app icon to the external cache as a PNG and shares it through a content URI with a read grant,
+ * or shows a toast when the image cannot be prepared. "Policy" opens
  * PolicyActivity. The back key opens FinishActivity, and permission results are routed either to
  * fragments or to a storage-permission check.
  */
@@ -151,24 +152,48 @@
 
                 // The icon is decoded again on each share tap.
                 Bitmap mBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.app_icon);
-
+                File cacheDir = getExternalCacheDir();
+
+                // Without a decodable icon or an available external cache there is nothing to share.
+                if (mBitmap == null || cacheDir == null) {
+                    toast = Toast.makeText(SplashActivity.this, "Unable to share the app image", Toast.LENGTH_SHORT);
+                    toast.show();
+                    break;
+                }
 
                 // The fixed file name means each share overwrites the previous image.png.
-                String path = getExternalCacheDir() + "/image.png";
+                String path = cacheDir + "/image.png";
                 FileOutputStream out = null;
 
                 File file = new File(path);
+                boolean written = false;
                 try {
                     out = new FileOutputStream(file);
-                    mBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    // compress reports false when the PNG could not be fully encoded.
+                    written = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 
                     out.flush();
-                    out.close();
 
                 } catch (Exception e) {
-                    // Any failure while writing the PNG is rethrown unchecked and ends the
-                    // activity.
-                    throw new RuntimeException(e);
+                    Log.w("SplashActivity", "Failed to write share image " + path, e);
+                    written = false;
+                } finally {
+                    // The stream is closed on every path so a failed write does not leak it.
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException e) {
+                            written = false;
+                        }
+                    }
+                }
+
+                // A failed write leaves a missing or partial image.png, so the user is told
+                // instead of being handed a broken attachment, and the activity stays open.
+                if (!written) {
+                    toast = Toast.makeText(SplashActivity.this, "Unable to share the app image", Toast.LENGTH_SHORT);
+                    toast.show();
+                    break;
                 }
 
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -188,12 +213,13 @@
                         throw new IllegalArgumentException("Failed to resolve canonical path for " + file);
                     }
                     Map.Entry<String, File> root = null;
-                    // Picks the longest configured root that prefixes the canonical path. For
-                    // example, with roots "/a" and "/a/b" and the file "/a/b/c.png", "/a/b" wins
-                    // because it is longer.
+                    // Picks the longest configured root that contains the canonical path. A root
+                    // only counts when the path continues with a separator right after it, so
+                    // "/a/b" does not claim "/a/bc/c.png". For example, with roots "/a" and "/a/b"
+                    // and the file "/a/b/c.png", "/a/b" wins because it is longer.
                     for (Map.Entry<String, File> candidate : strategy.roots.entrySet()) {
                         String rootPath = candidate.getValue().getPath();
-                        if (canonicalPath.startsWith(rootPath) && (root == null
+                        if (isInsideRoot(canonicalPath, rootPath) && (root == null
                                 || rootPath.length() > root.getValue().getPath().length())) {
                             root = candidate;
                         }
@@ -218,6 +244,9 @@
                 }
 
                 shareIntent.putExtra(Intent.EXTRA_STREAM, uriShare);
+                // The receiving app needs a read grant to open the content URI; the chooser
+                // passes the grant on to whichever target the user picks.
+                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 // A chooser is shown so the user picks the target app every time.
                 startActivity(Intent.createChooser(shareIntent, "Share Image using"));
                 break;
@@ -286,4 +315,14 @@
         // of closing.
         startActivity(new Intent(SplashActivity.this, FinishActivity.class));
     }
+
+    // True when canonicalPath lies below rootPath. A plain prefix test is not enough, because
+    // "/a/bc/c.png" starts with "/a/b" without being inside it. A root that already ends in "/"
+    // (such as "/") contains any path that starts with it.
+    private static boolean isInsideRoot(String canonicalPath, String rootPath) {
+        if (rootPath.endsWith("/")) {
+            return canonicalPath.startsWith(rootPath);
+        }
+        return canonicalPath.startsWith(rootPath + "/");
+    }
 }
